When the curve or mask textures are not loaded, the level curve filter still runs its full grading. The lookups then read whatever texture the samplers happen to point at, usually the picture itself, so the output is nonsense colour. The filter should show only what it can really compute: the source colour when the curve is missing, and the graded picture without a mask's variant when just that mask is missing. The strength value must still end up in the output alpha, and with all three textures loaded the picture must look as it does today.

The filter treats -1 as "not loaded" for its curve and its two masks, and the Java side respects that by skipping the binding. The fragment shader knows nothing about it. Its main always samples curve, grey1Frame and grey2Frame and always runs both blends, whether or not there is anything sensible behind those samplers. So the state that the fields describe so carefully is lost at the point where it matters, which is the pixel.

What a skipped sampler reads is not undefined, it is simply wrong. The grey2Frame sampler is pointed at unit 5 only inside the check that grey2Texture is not -1, and the class comment says the same rule of skipping holds for every texture field. A sampler uniform that is never set has the value 0 after linking, so it reads texture unit 0. That is probably where the base class puts the input image, since the extra textures use their own higher units. The curve then becomes the picture itself, and so do the masks.

A flat picture shows how bad that is. Take every pixel as (0.8, 0.4, 0.2), no textures loaded, strength 1.0, and the input on unit 0. Every curve lookup returns that same colour, so the red value is 0.8, green is 0.4, and blue ends as 0.4 because its last read takes the green channel. The first variant is 0.8 in each channel and grey1Frame's red gives a weight of 0.8, so the base becomes (0.8, 0.72, 0.72). The second variant is 0.4 everywhere, again weighted 0.8, and the output is (0.48, 0.464, 0.464, 1.0). An orange turns into a near grey.

On a real picture it is worse, because the lookups land at coordinates derived from the colour. Each pixel picks up a sample from the bottom, middle or top row of the image. Loading is queued through runOnDraw, so in the good case the window is probably short, but if a loader cannot deliver a texture the field stays at -1 and the wrong picture stays too. I still have to check how the loader behaves when it fails; the fallback is right for either answer.

There are two levels of fallback, because the textures do not play equal roles. Without the curve there is no grading at all, so the honest result is the source colour, not even the halfway desaturation, which is only a preparation for the curve. Without one mask the curve rows are still valid, and the only unknown is how much of that mask's variant to blend in. A weight of 0 keeps the blend at base, which the existing comment already describes as the meaning of g = 0. The other mask keeps working.

I carry the state in three float uniforms, curveLoaded, grey1Loaded and grey2Loaded, each 1.0 or 0.0. For the curve the shader tests the value and returns early. For the masks it multiplies the sampled red by the flag, so there is no branch. With the flag at 1.0 the weight is exactly the sampled red, so the blend arithmetic for a fully loaded filter is the present one.

The obvious alternative is to point the samplers at their units always and bind nothing. Sampling an empty unit gives black, so a missing mask would happen to come out as weight 0, but a missing curve would turn the whole picture black. Creating neutral stand-in textures would also work, yet an identity curve cannot undo the desaturation, so it would not give back the source. Skipping the draw entirely is not an option for one step of a chain, because the next step would probably receive a stale or empty frame.

The flags are written at the end of onBeforeDraw on every draw, from the same fields that guard the bindings. I prefer that to setting them once in onInitialized, because the fields change later, when the loader has run and again in onDestroy. The sampler units are already set with glUniform1i in this method, so the program must be current there and glUniform1f is just as safe. Three small uniform calls per draw cost very little.

Since main has to change in several places, I also split the shader string into one Java line per shader line. As a single literal it is close to impossible to review, and a change like this one would hide in it. While doing so I drop what has no effect: GreyVal, the textureColorRes copy, the coordinate copies and two commented-out blends. The curve reads keep their rows, their channels and their order, including the last blue read that takes green, because that is part of the look.

Strength needs care. It goes into the output alpha and not into a mix, and the early return has to do the same. If it wrote the source alpha instead, a later blend that relies on that value could change abruptly when the curve arrives. So the fallback writes vec4(textureColor.rgb, strength), and the flat example yields (0.8, 0.4, 0.2, 1.0).

For a missing mask, take a channel where base is 0.6 and the first variant is 0.9, with the curve loaded and the picture's red at 0.8 standing in for grey1Frame. Today the blend gives -0.3 * 0.2 + 0.9, which is 0.84. With the flag at 0.0 the weight is 0 and the channel stays at 0.6. When the mask is loaded and reads 0.25, both versions give 0.675.

Nothing changes for callers in signature. The group filter test builds the filter from a context alone, and the loader takes the filter in its constructor; both still fit. A test with a recording GL layer should pin the three flag values for no textures, curve only, curve plus one mask, and all three, and again after onDestroy has reset the fields. A device test that reads pixels back should cover the flat orange frame, a missing mask, a strength below 1.0 in the fallback, and an unchanged result when everything is loaded.

@@ -3,8 +3,9 @@
  * variants using two greyscale mask textures, writing strength into the output alpha. onInit looks
  * up the curve, mask and strength uniforms. onInitialized sets strength to 1.0 and queues a loader
  * for the three textures. onBeforeDraw and onAfterDraw bind those textures to fixed units around
- * each draw. Each texture field is -1 until loaded and again after destroy, and a -1 value skips
- * its binding.
+ * each draw. Each texture field is -1 until loaded and again after destroy. A -1 value skips its
+ * binding and is reported to the shader, which then keeps the source colour (curve missing) or
+ * leaves out that mask's variant (mask missing).
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -15,19 +16,70 @@
 
 public final class LevelCurveFilter extends ShaderFilter {
     /**
-     * main first mixes each colour halfway toward its luminance, then maps the channels through
-     * the curve rows at y 0 and 0.5. It builds a variant from row 1.0 and blends it in using
-     * grey1Frame's red as the weight, then repeats with grey2Frame. The blend (base - overlayer) *
-     * (1 - g) + overlayer gives base at g = 0 and overlayer at g = 1, so g = 0.25 gives 0.75 base
-     * + 0.25 overlayer.
+     * main returns the source colour when curveLoaded is 0. Otherwise it mixes each colour halfway
+     * toward its luminance, then maps the channels through the curve rows at y 0 and 0.5. It
+     * builds a variant from row 1.0 and blends it in using grey1Frame's red as the weight, then
+     * repeats with grey2Frame; a mask whose loaded flag is 0 has weight 0. The blend (base -
+     * overlayer) * (1 - g) + overlayer gives base at g = 0 and overlayer at g = 1, so g = 0.25
+     * gives 0.75 base + 0.25 overlayer.
      */
-    private static String fragmentShader = "varying highp vec2 textureCoordinate;\n\nprecision highp float;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D grey1Frame; \nuniform sampler2D grey2Frame;\nuniform sampler2D curve;\n\nuniform float strength;\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n\tlowp float satura = 0.5;\n\tfloat GreyVal;\n\tlowp vec4 textureColor;\n\tlowp vec4 textureColorRes;\n\t\n\thighp float redCurveValue;\n\thighp float greenCurveValue;\n\thighp float blueCurveValue;\n\t\n\tvec4 grey1Color;\n\tvec4 grey2Color;\n\t\n\tfloat xCoordinate = textureCoordinate.x;\n\tfloat yCoordinate = textureCoordinate.y;\n\t\n\ttextureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n\ttextureColorRes = textureColor; \n\t\n\tgrey1Color = texture2D(grey1Frame, vec2(xCoordinate, yCoordinate));\n\tgrey2Color = texture2D(grey2Frame, vec2(xCoordinate, yCoordinate));\n\t\n\t// step 1. saturation \n\tlowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n\tlowp vec3 greyScaleColor = vec3(luminance);\n\t\n\ttextureColor = vec4(mix(greyScaleColor, textureColor.rgb, satura), textureColor.w); \n\t\n\t// step 2. level, blur curve, rgb curve\n\tredCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r;\n\tredCurveValue = texture2D(curve, vec2(redCurveValue, 1.0/2.0)).r;\n\t\n\tgreenCurveValue = texture2D(curve, vec2(textureColor.g, 0.0)).g;\n\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 1.0/2.0)).g;\n\t\n\tblueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 1.0/2.0)).b;\n\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 1.0/2.0)).g;\n\t\n\tlowp vec4 base = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n\t\n\tredCurveValue = texture2D(curve, vec2(redCurveValue, 1.0)).r;\n\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 1.0)).r;\n\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 1.0)).r;\n\tlowp vec4 overlayer = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0); \n\t//gl_FragColor = base * (1.0 - grey1Color.r) + overlayer * grey1Color.r;\n\tbase = (base - overlayer) * (1.0 - grey1Color.r) + overlayer;\n\t\n\tredCurveValue = texture2D(curve, vec2(base.r, 1.0)).g;\n\tgreenCurveValue = texture2D(curve, vec2(base.g, 1.0)).g;\n\tblueCurveValue = texture2D(curve, vec2(base.b, 1.0)).g;\n\toverlayer = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n\t\n\ttextureColor = (base - overlayer) * (1.0 - grey2Color.r) + overlayer;\n\t//base * (grey2Color.r) + overlayer * (1.0 - grey2Color.r);\n\t\n\tgl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, strength); \n}";
+    private static String fragmentShader = "varying highp vec2 textureCoordinate;\n"
+            + "precision highp float;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D grey1Frame;\n"
+            + "uniform sampler2D grey2Frame;\n"
+            + "uniform sampler2D curve;\n"
+            + "uniform float curveLoaded;\n"
+            + "uniform float grey1Loaded;\n"
+            + "uniform float grey2Loaded;\n"
+            + "uniform float strength;\n"
+            + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "void main()\n"
+            + "{\n"
+            + "\tlowp float satura = 0.5;\n"
+            + "\tlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "\tif (curveLoaded < 0.5) {\n"
+            + "\t\tgl_FragColor = vec4(textureColor.rgb, strength);\n"
+            + "\t\treturn;\n"
+            + "\t}\n"
+            + "\tfloat grey1Weight = texture2D(grey1Frame, textureCoordinate).r * grey1Loaded;\n"
+            + "\tfloat grey2Weight = texture2D(grey2Frame, textureCoordinate).r * grey2Loaded;\n"
+            + "\t// step 1. saturation\n"
+            + "\tlowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+            + "\tlowp vec3 greyScaleColor = vec3(luminance);\n"
+            + "\ttextureColor = vec4(mix(greyScaleColor, textureColor.rgb, satura), textureColor.w);\n"
+            + "\t// step 2. level, blur curve, rgb curve\n"
+            + "\thighp float redCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r;\n"
+            + "\tredCurveValue = texture2D(curve, vec2(redCurveValue, 1.0/2.0)).r;\n"
+            + "\thighp float greenCurveValue = texture2D(curve, vec2(textureColor.g, 0.0)).g;\n"
+            + "\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 1.0/2.0)).g;\n"
+            + "\thighp float blueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n"
+            + "\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 1.0/2.0)).b;\n"
+            + "\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 1.0/2.0)).g;\n"
+            + "\tlowp vec4 base = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n"
+            + "\t// step 3. variant weighted by the first mask\n"
+            + "\tredCurveValue = texture2D(curve, vec2(redCurveValue, 1.0)).r;\n"
+            + "\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 1.0)).r;\n"
+            + "\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 1.0)).r;\n"
+            + "\tlowp vec4 overlayer = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n"
+            + "\tbase = (base - overlayer) * (1.0 - grey1Weight) + overlayer;\n"
+            + "\t// step 4. variant weighted by the second mask\n"
+            + "\tredCurveValue = texture2D(curve, vec2(base.r, 1.0)).g;\n"
+            + "\tgreenCurveValue = texture2D(curve, vec2(base.g, 1.0)).g;\n"
+            + "\tblueCurveValue = texture2D(curve, vec2(base.b, 1.0)).g;\n"
+            + "\toverlayer = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n"
+            + "\ttextureColor = (base - overlayer) * (1.0 - grey2Weight) + overlayer;\n"
+            + "\tgl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, strength);\n"
+            + "}";
     private int curveLocation;
     private int grey1Location;
     private int grey2Location;
+    private int curveLoadedLocation;
+    private int grey1LoadedLocation;
+    private int grey2LoadedLocation;
     /**
      * Package-private like the two mask ids below; -1 means not loaded, and only ids other than -1
-     * are bound.
+     * are bound and flagged as loaded in the shader.
      */
     int[] curveTexture = new int[]{-1};
     int grey1Texture = -1;
@@ -43,6 +95,9 @@
         this.curveLocation = GLES20.glGetUniformLocation(this.program, "curve");
         this.grey1Location = GLES20.glGetUniformLocation(getProgram(), "grey1Frame");
         this.grey2Location = GLES20.glGetUniformLocation(getProgram(), "grey2Frame");
+        this.curveLoadedLocation = GLES20.glGetUniformLocation(getProgram(), "curveLoaded");
+        this.grey1LoadedLocation = GLES20.glGetUniformLocation(getProgram(), "grey1Loaded");
+        this.grey2LoadedLocation = GLES20.glGetUniformLocation(getProgram(), "grey2Loaded");
         this.strengthLocation = GLES20.glGetUniformLocation(this.program, "strength");
     }
 
@@ -55,7 +110,7 @@
     protected final void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(3, new int[]{this.curveTexture[0], this.grey1Texture, this.grey2Texture}, 0);
-        // Resetting to -1 makes later draws skip binding the deleted names.
+        // Resetting to -1 makes later draws skip binding the deleted names and flag them as missing.
         this.curveTexture[0] = -1;
         this.grey1Texture = -1;
         this.grey2Texture = -1;
@@ -101,6 +156,11 @@
             GLES20.glBindTexture(3553, this.grey2Texture);
             GLES20.glUniform1i(this.grey2Location, 5);
         }
+        // A skipped sampler still reads some unit, unit 0 if it was never set, so every draw tells
+        // the shader which textures exist.
+        GLES20.glUniform1f(this.curveLoadedLocation, this.curveTexture[0] != -1 ? 1.0f : 0.0f);
+        GLES20.glUniform1f(this.grey1LoadedLocation, this.grey1Texture != -1 ? 1.0f : 0.0f);
+        GLES20.glUniform1f(this.grey2LoadedLocation, this.grey2Texture != -1 ? 1.0f : 0.0f);
     }
 
     @Override
@@ -110,7 +170,7 @@
         // every pixel.
         setFloat(this.strengthLocation, 1.0f);
         // Loading is deferred through runOnDraw, so until it has run the fields stay -1 and no
-        // extra textures are bound.
+        // extra textures are bound; a draw in that state outputs the source colour.
         runOnDraw(new LevelCurveTextureLoader(this));
     }
 }
